Saving the profile can send and store the bank card number with leading or trailing spaces, because the length check trims the number but the request does not. A number made only of spaces is rejected instead of clearing the card. The bank number should be sent and stored without surrounding spaces.

In commitServerSave the bank number goes through three branches. A zero-length string sends "Num" as "" to clear the card. Otherwise the length check runs on data.getBankNum().trim(), but the else branch sends data.getBankNum() untouched. A padded number therefore passes validation on its trimmed length and still reaches the server with its spaces. The success handler then copies the same untrimmed value into userData through setAccountNum, so the padding is also stored locally. The empty-string test uses the raw length, so a blank entry such as "   " is not treated as a request to clear. It fails the trimmed minimum and the user gets the length hint and a shaking row.

I trim the number once at the top of the branch and use that single value for the empty test, the range check and the request. I also write it back into data, so the success handler stores exactly what was sent without needing its own change. Trimming only in the dialog callback would not be enough, because data is first filled from userData in addData and may already hold padded values. Trimming only at save time would leave the row showing spaces after an edit. For that reason the dialog callback for R.id.bankNumber also trims the text before it goes into the row and into data.

A null dialog result keeps its current behaviour: the callback passes null through, and commitServerSave still skips "Num" when data.getBankNum() is null. A rejected number returns before data is touched, so the user's entry stays as it was. The two comments that describe the untrimmed sending need to be rewritten.

Take " 6222020200112233445 " and assume 19 digits lies within the allowed range. Today it passes the check and "Num" carries the padded string. With the new code "Num" is "6222020200112233445", and that value ends up in userData. For "   ", today the save stops with the length hint. Now "Num" is sent as "" and the card is cleared. A test should cover both inputs and also confirm that a trimmed length outside the range still stops the save.

@@ -170,14 +170,15 @@
         //使用当前用户资料的密码
         params.addBodyParameter("password", userData.getPwd());
 
-        // The bank number has three outcomes: null sends no "Num", an empty string sends "Num" as
-        // "" to clear it, and any other value is checked by its trimmed length.
+        // The bank number has three outcomes: null sends no "Num", an empty or blank string sends
+        // "Num" as "" to clear it, and any other value is trimmed and checked by its length.
         if (data.getBankNum() != null) {//银行卡
-
-            if(data.getBankNum().length()==0){//空字符串用于清空银行卡号
+            String bankNumber = data.getBankNum().trim();
+            if(bankNumber.length()==0){//空字符串用于清空银行卡号
+                data.setBankNum("");
                 params.addBodyParameter("Num", "");
-            }else if (data.getBankNum().trim().length() < Global.BANK_NUM_LENGTH_MIN ||
-                    data.getBankNum().trim().length() > Global.BANK_NUM_LENGTH_MAX) {
+            }else if (bankNumber.length() < Global.BANK_NUM_LENGTH_MIN ||
+                    bankNumber.length() > Global.BANK_NUM_LENGTH_MAX) {
                 // If the trimmed length falls outside the BANK_NUM_LENGTH_MIN..MAX range, the save
                 // is abandoned before any request is sent: a hint is shown and the bank number row
                 // shakes.
@@ -185,9 +186,10 @@
                 UiUtils.shakeLeft(bankNum, 0.85f, 6);
                 return;
             }else{
-                // The value that passed the trimmed-length check is sent without trimming, so
-                // leading or trailing spaces reach the server unchanged.
-                params.addBodyParameter("Num", data.getBankNum());
+                // The trimmed value is both sent and kept in `data`, so the success handler stores
+                // exactly the number the server received.
+                data.setBankNum(bankNumber);
+                params.addBodyParameter("Num", bankNumber);
             }
 
 
@@ -447,8 +449,11 @@
                             data.setBankName(contentString);
                             break;
                         case R.id.bankNumber:
-                            v.setData(contentString);
-                            data.setBankNum(contentString);
+                            // Spaces around the number are dropped as it is entered, so the row
+                            // and `data` hold the digits that will be checked and sent.
+                            String bankNumber = contentString == null ? null : contentString.trim();
+                            v.setData(bankNumber);
+                            data.setBankNum(bankNumber);
                             break;
 
                     }
